The search widget loses track of the wallpaper it is showing. When a later refresh finds no wallpaper, the old picture stays on screen, but a tap no longer opens anything. The same happens after a restart, until the next successful refresh. Rendering the widget again, for example after a settings change, also returns a layout with no title, date or picture. The widget should keep showing and opening the last wallpaper it loaded, including when rendered again. If it has none in memory, a tap should look up today's wallpaper. With click-to-search off, a tap should still do nothing.

The root of the problem is that widgetData does two jobs at once. It holds the result of the latest call to host.loadTodayWallpaper(), and onSingleClick treats it as the wallpaper on screen. These agree only while every load succeeds. In onStop the result is assigned straight to widgetData, and only afterwards does the ?.let check whether there is anything to show. A null result therefore erases the remembered wallpaper, yet no update is pushed, so the widget goes on displaying the previous one.

Take a widget of size 4 whose first load yields a wallpaper titled "Lake" with the date "20240305". The present onStop sets the title, the copyright text, the date "03/05" and the bitmap, and pushes them. If the next load returns null, widgetData becomes null and nothing is pushed. The user still sees "Lake", but a tap reaches the ?: return in onSingleClick and ends there. With the new onStop, the null result skips the whole block, widgetData still holds "Lake", and the tap opens its copyrightLink.

The second gap is in renderContent. It builds a fresh layoutViews and returns it without writing any wallpaper into it, because the calls that fill in the texts and the image exist only inside onStop. Any render after a successful load therefore hands back a layout without its content. The base class probably triggers another onStop at some point, but until that load completes the widget has nothing to display, although the instance already had everything it needed.

To close that gap I move the calls that fill the views into a private bindWallpaper, used by both onStop and renderContent. The alternative is to repeat the text, date and image calls in renderContent, but then the date rule for size 4 would live in two places and could drift apart. Calling host.loadTodayWallpaper() from renderContent is another option. I reject it because each render would then wait for a load, and a load that finds nothing would still leave the layout empty.

Rendering again needs the picture as well as the texts, and the present code keeps the bitmap only as a local value in onStop. I therefore store it in a private wallpaperBitmap next to widgetData. The cost is one decoded image held for as long as the widget object lives, which seems reasonable for one widget. It still has to be checked that BitmapLoader does not recycle a bitmap it has handed out, because the stored one is now used again later.

The order inside onStop matters. I load the bitmap first and only then assign widgetData and wallpaperBitmap together. If widgetData were assigned first, as it is today, a render during the image load would pair the new title with the old picture. A tap in that interval would also open a wallpaper that is not displayed yet. With the new order, both the render and the tap see the previous wallpaper until the new one is complete. If loadBitmap throws, the earlier pair remains intact.

The visible consequence for anyone reading widgetData is that it changes slightly later than before, and that a load returning null no longer clears it. I consider that the right meaning for the property, and I state it in its comment. Its name, type and initial null stay as they are. The signature of onStop does not change either, so RemoteViewsContinuation, which calls presenter.onStop(this), needs no adjustment.

I also create the RemoteViews in onStop after the image load instead of before it. renderContent writes layoutId, and it may run while onStop is suspended in loadBitmap. Building the views afterwards means onStop picks up the current layoutId rather than one read before the wait. The partial update still carries the same fields as before: the two texts, the date for size 4, and the image.

Remembering the last wallpaper does not help once the widget object has been created anew, since widgetData then starts as null while the home screen may still show earlier content. For that case onSingleClick falls back to host.loadTodayWallpaper() before it gives up. The function is already suspending, so the call fits there. If the displayed picture is from an earlier day, the tap may open today's wallpaper instead, which is still more useful than a tap that does nothing.

I check enableClickToSearch before anything else in that branch. Today the order of the two conditions makes no difference, because both simply end the action. With a load in between it does: a user who has switched the setting off should not cause a lookup on every tap. I also do not store the wallpaper found by a tap. widgetData is meant to describe what the widget displays together with its picture, and a tap fetches no picture. It remains to be checked that loadTodayWallpaper reports failure as null, because an exception from it would now surface during a tap as well.

The date handling moves into bindWallpaper with its behaviour intact. For size 4, "20240305" is parsed with the yyyyMMdd pattern and formatted as "03/05", while a value such as "soon" makes the parser throw and leaves the date text empty. Other sizes still set no date. In renderContent the binding runs only when widgetData is not null, so the very first render returns the same unfilled layout as today. wallpaperBitmap may be null if the loader yields nothing, and setImageViewBitmap then receives null, just as it would from onStop.

A test should use a host that returns a wallpaper first and null second, then assert that widgetData still holds the first one and that no second partial update is pushed. Another should render after a successful load and check that the returned views carry the title, the copyright text and the picture, plus the date for size 4 only. For taps, three cases matter: a remembered wallpaper opens without a load, an empty widgetData triggers exactly one load, and a disabled enableClickToSearch triggers neither a load nor an intent.

@@ -2,6 +2,7 @@
 
 import com.alrenix.xbjbox.R
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import app.data.TimeFormatter
 import app.data.TypedHolder
@@ -32,7 +33,16 @@
         return TellaFenConfig()
     }
 
+    /**
+     * The last wallpaper that was loaded completely. A load that finds nothing leaves it in place,
+     * because the widget then still shows it.
+     */
     var widgetData: TellaFen? = null
+
+    /**
+     * The picture that belongs to widgetData; onStop sets both together.
+     */
+    private var wallpaperBitmap: Bitmap? = null
 
     /**
      * renderContent writes this and onStop reads it, so both build RemoteViews for the same
@@ -43,47 +53,58 @@
     override suspend fun onSingleClick(action: String, intent: Intent) {
         when(action) {
             "com.alrenix.xbjbox.action.widget.search" -> {
-                val data = this@SearchWidget.widgetData ?: return
-                if((this@SearchWidget.data as TellaFenConfig).enableClickToSearch) {
-                    startSafely(IntentHelper.INSTANCE.viewIntent(data.copyrightLink), "")
-                }
+                if(!(data as TellaFenConfig).enableClickToSearch) return
+
+                // A new instance has no wallpaper in memory, although the widget may show one
+                val wallpaper = widgetData ?: host.loadTodayWallpaper() ?: return
+                startSafely(IntentHelper.INSTANCE.viewIntent(wallpaper.copyrightLink), "")
             }
         }
 
     }
 
     override suspend fun onStop() {
-        this@SearchWidget.widgetData = host.loadTodayWallpaper()
-        this@SearchWidget.widgetData?.let {
-            val views = RemoteViews(appContext.packageName, layoutId)
-
-            views.setTextViewText(R.id.tv1, it.title)
-            views.setTextViewText(R.id.tv2, it.copyright)
-
-            // Only size 4 sets a date; renderContent uses the size-3 layout for size 3 and the
-            // default layout for every other size.
-            if(template.size == 4) {
-                var date = ""
-                try {
-                    // The wallpaper's date is parsed as year, month and day digits and is then
-                    // shown as month/day.
-                    date = TimeFormatter.format(SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(it.date), "MM/dd")
-                } catch (e: Exception) {
-                    // An unparsable date leaves the date text empty
-                }
-
-                views.setTextViewText(R.id.tv_date, date)
-            }
-
+        // When no wallpaper is found, the last one stays on screen and in widgetData
+        host.loadTodayWallpaper()?.let {
             // 8dp is converted to pixels with the current display metrics and passed as the third
             // argument of adjust.
             val bitmap = BitmapLoader.loadBitmap(it.url) {
                 adjust(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, appContext.resources.displayMetrics).toInt())
             }
-            views.setImageViewBitmap(R.id.iv, bitmap)
+            widgetData = it
+            wallpaperBitmap = bitmap
+
+            // Created after the image load, because renderContent may write layoutId meanwhile
+            val views = RemoteViews(appContext.packageName, layoutId)
+            bindWallpaper(views, it, bitmap)
 
             pushPartialUpdate(views)
         }
+    }
+
+    /**
+     * Writes the texts and the picture of a wallpaper into views built from layoutId.
+     */
+    private fun bindWallpaper(views: RemoteViews, wallpaper: TellaFen, bitmap: Bitmap?) {
+        views.setTextViewText(R.id.tv1, wallpaper.title)
+        views.setTextViewText(R.id.tv2, wallpaper.copyright)
+
+        // Only size 4 sets a date; renderContent uses the size-3 layout for size 3 and the
+        // default layout for every other size.
+        if(template.size == 4) {
+            var date = ""
+            try {
+                // The wallpaper's date is parsed as year, month and day digits and is then
+                // shown as month/day.
+                date = TimeFormatter.format(SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(wallpaper.date), "MM/dd")
+            } catch (e: Exception) {
+                // An unparsable date leaves the date text empty
+            }
+
+            views.setTextViewText(R.id.tv_date, date)
+        }
+
+        views.setImageViewBitmap(R.id.iv, bitmap)
     }
 
     override suspend fun renderContent(views: RemoteViews): RemoteViews {
@@ -111,6 +132,11 @@
             R.id.root,
             createWidgetBroadcast("com.alrenix.xbjbox.action.widget.search")
         )
+
+        // The fresh layout is empty, so the last wallpaper is filled in again
+        widgetData?.let {
+            bindWallpaper(layoutViews, it, wallpaperBitmap)
+        }
         return layoutViews
     }
 
